The owner switch on the group management screen does not behave like a saved setting. When the screen opens, the switch shows whatever the layout gives it, not the value stored earlier. A non-owner can flip it and it stays flipped even though nothing is saved. A change made by dragging the thumb instead of tapping skips the owner check completely. The switch should open showing the stored state. Only the group owner should be able to change it, whether by tap or by drag. Any other user's change should be undone with the existing "no permission" message.

Today the switch is handled entirely inside `onClick`, under the `R.id.owner_switch` case. When the owner taps, the code installs a fresh `OnCheckedChangeListener` on `ownerSwitch` and then writes `ownerSwitch.isChecked()` under `GROUP_MANAGE` through `SPUtils.getInstance()`. When anyone else taps, it shows the alert "您无权设置此选项" and does nothing more. Nothing reads the stored value back. Each time the screen opens, the switch starts from the layout's state, regardless of what was saved last time.

That produces three visible faults. The first is about restoring state. Say the owner turns the switch on and leaves. `GROUP_MANAGE` now holds true. On reopening, the switch shows the layout default again. If that default is off, the screen contradicts the saved value, and the owner's next tap writes the opposite of what they meant to confirm.

The second is about non-owners. The switch has already toggled by the time the click handler runs, because a compound button toggles itself in `performClick` before the click listener is called. So a non-owner sees the alert while the switch sits in the new position. Nothing was saved, and the screen implies something was.

The third is that a `Switch` can also change by dragging the thumb. A drag ends in `setChecked` without a click, so `onClick` never runs. A non-owner who drags gets no alert at all and a changed-looking switch. An owner who drags before ever tapping saves nothing, because the listener that writes the value is only installed by an owner tap. The cause of all three is the same: the click is used as the hook, when the thing that matters is the checked state.

So I want one checked-change listener, installed once when the screen is created, as the single place where the switch's changes are judged. I'll add an `initOwnerSwitch` call right after `setContentView` in `onCreate`. The base activity probably binds the ButterKnife views as part of `setContentView`, since `ownerSwitch` is used as a bound field elsewhere. That still has to be checked, but it is the natural point where the view exists.

`initOwnerSwitch` first reads the stored value with `SPUtils.getInstance().getBoolean(GROUP_MANAGE, ownerSwitch.isChecked())` and applies it. Using the switch's current state as the default means a group with nothing stored keeps exactly what the layout shows today. I don't have to invent a default that might disagree with the layout. It then installs the listener.

The listener hands each change to `onOwnerSwitchChanged`. That method asks `presenter.isOwner()`, as the old tap code did. If the user is the owner, it writes the new value under `GROUP_MANAGE`. Otherwise it puts the switch back to `!opened` and shows the same alert text as before.

Undoing a change from inside the listener would fire the listener again. Restoring the stored state in `onCreate` should not count as a user change either. So I'm adding a boolean field, `updatingOwnerSwitch`, and a small `setOwnerSwitchChecked` helper that sets the flag, calls `setChecked` and clears it. The listener returns early while the flag is set.

I considered detaching and re-attaching the listener around each programmatic change instead. That spreads the listener's construction across several places. A flag keeps the listener in one spot and is easy to follow.

Checking ownership at the moment of the change, rather than disabling the switch when the screen opens, is deliberate. The presenter may learn the group's owner asynchronously, and `isOwner()` was only ever consulted at tap time. Ownership can also change while this screen sits in the back stack: transfer opens `GroupTransferActivity` for the same id, and the user may no longer be the owner on return. Asking at change time keeps the same timing the old code relied on and stays correct after a transfer.

The `R.id.owner_switch` case in `onClick` then has nothing left to do. By the time the click arrives, the listener has already saved or undone the change. I'll keep the case with a `break` and a comment instead of dropping the id from `@OnClick`. The view-binding class calls `target.onClick` for the bound ids, and leaving the annotation untouched keeps that wiring exactly as it is. A non-owner tap now produces one alert, from the listener, and no second one from the click.

Two things stay as they are on purpose. The key is still the shared `GROUP_MANAGE` string, unprefixed by the group id, because other code probably reads that value from the default `SPUtils` instance, and changing the stored key would break it. The alert text and the transfer and dissolution paths are also untouched. The class header comment does have to change: it describes the switch as handling taps and saving only once the owner has tapped, which will no longer be true.

Here are two worked examples, assuming `GROUP_MANAGE` holds true and the layout starts the switch off. With the present lines, the screen opens with the switch off. A non-owner drags it on: no alert, the switch stays on, nothing is written. With the new lines, the screen opens with the switch on. A non-owner drags it off: the listener sees `opened` false, `isOwner()` is false, the switch is set back to on under the flag, and the alert appears. The stored value stays true.

Now take an owner who, on a freshly opened screen, drags the switch from on to off without tapping first. Today nothing is saved, because no listener exists yet. With the change, `GROUP_MANAGE` becomes false immediately.

A test should pin down a few things. First, the switch reflects a stored true on creation. Second, when `isOwner()` is false, toggling the switch leaves it in its original position and writes nothing. Third, when `isOwner()` is true, a `setChecked` that bypasses `performClick` (a drag) still updates the preference. One side effect is that `SPUtils` is now touched during `onCreate`. A Robolectric test that builds this activity will probably need the utility library initialised, as the application presumably already does, so that path should be checked in the existing activity test.

@@ -1,7 +1,8 @@
 /*
  * Group management screen, opened through start with a group id extra that feeds a
- * GroupManagePresenter for the same group. It handles taps on three items. The owner switch is
- * enabled only for the Owner and then saves its state to shared preferences. Transfer opens
+ * GroupManagePresenter for the same group. It handles three items. The owner switch shows the
+ * state stored in shared preferences when the screen opens; only the Owner can change it, by tap
+ * or by drag, and each change is saved, while any other user's change is undone. Transfer opens
  * GroupTransferActivity for the same id. Dissolution asks for confirmation before calling
  * presenter.deleteGroup, and deleteGroupSuccess then finishes the screen.
  */
@@ -48,11 +49,36 @@
      * group shares one stored value.
      */
     private String GROUP_MANAGE = "group_manage";
+    /**
+     * Set while the switch is changed from code (restoring the stored state or undoing a
+     * non-owner's change), so the listener neither saves nor alerts for that change.
+     */
+    private boolean updatingOwnerSwitch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_manage_act);
+        initOwnerSwitch();
+    }
+
+    /**
+     * Shows the stored state and installs the one listener that handles every later change of
+     * the switch, whether it comes from a tap or from dragging the thumb.
+     */
+    private void initOwnerSwitch() {
+        // Without a stored value the switch keeps the state the layout gives it.
+        boolean stored = SPUtils.getInstance().getBoolean(GROUP_MANAGE, ownerSwitch.isChecked());
+        setOwnerSwitchChecked(stored);
+        ownerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean opened) {
+                if (updatingOwnerSwitch) {
+                    return;
+                }
+                onOwnerSwitchChanged(opened);
+            }
+        });
     }
 
     @Override
@@ -80,28 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.owner_switch:
-                //群主才能操作开关
-                if (presenter.isOwner()){
-                    // Installed on each tap by the Owner, replacing the earlier listener; this tap's
-                    // change and later ones write true or false under GROUP_MANAGE.
-                    ownerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean opened) {
-                            if (opened){
-                                // Written through the default SPUtils instance, so any code
-                                // reading GROUP_MANAGE there sees this value.
-                                SPUtils.getInstance().put(GROUP_MANAGE, true);
-                            }else {
-                                SPUtils.getInstance().put(GROUP_MANAGE, false);
-                            }
-                        }
-                    });
-                    SPUtils.getInstance().put(GROUP_MANAGE, ownerSwitch.isChecked());
-                }else {
-                    // Non-owners get only this message and no listener is installed, so their
-                    // switch changes are never saved.
-                    alert("您无权设置此选项");
-                }
+                // The switch toggles before this click arrives, so the listener installed in
+                // initOwnerSwitch has already saved or undone the change; nothing is left to do.
                 break;
             case R.id.group_transfer_layout:
                 // Passes on the same id this screen was started with.
@@ -115,6 +121,25 @@
             default:
                 break;
         }
+    }
+
+    private void onOwnerSwitchChanged(boolean opened) {
+        //群主才能操作开关
+        if (presenter.isOwner()) {
+            // Written through the default SPUtils instance, so any code reading GROUP_MANAGE
+            // there sees this value.
+            SPUtils.getInstance().put(GROUP_MANAGE, opened);
+        } else {
+            // Non-owners get the switch put back and this message; nothing is saved.
+            setOwnerSwitchChecked(!opened);
+            alert("您无权设置此选项");
+        }
+    }
+
+    private void setOwnerSwitchChecked(boolean checked) {
+        updatingOwnerSwitch = true;
+        ownerSwitch.setChecked(checked);
+        updatingOwnerSwitch = false;
     }
 
     private void showDissolutionDialog() {
